Listeners learn who sent a message only as the 6-byte sender block, but the user id stored at login is never exposed. Application code therefore cannot tell which account a socket belongs to, and cannot reach one user across their open connections. The only choices today are replying to a single sender or broadcasting to everyone. The client should let callers ask which user id a sender logged in with, and whether it logged in at all. It should also let them send a message to every open connection of one user. Existing replies, broadcasts and the login flow stay as they are.

When a login succeeds, the class stores the user id from `User.validate` in `_loggedInClients`, keyed by the "ip:port" string. Nothing else reads the value. Message dispatch and ping only check whether the key is present. So the id is computed and kept, but for the rest of the program it might as well be a boolean. A listener's `processWebSocketMessage(sender, json)` gets only the raw sender bytes. Listeners could rebuild the key with the public static `getClientString`, but they cannot see the private table.

The second gap is delivery. `sendToWebSocket` either targets one sender array or, when given null, walks `_clientConnections` and sends to every known client. It cannot target "all sockets belonging to user 42", which is the natural unit for application messages such as a notification for one account. A listener could gather the senders itself during `webSocketConnected`, but it would still not know which of them logged in as whom.

I plan three public methods. `getUserId(byte[] sender)` returns the stored id, or 0 when the key has not logged in. `isLoggedIn(byte[] sender)` gives the plain yes/no. `sendToUser(int userId, Json json)` sends to every connection logged in as that id and returns how many it reached. Returning 0 for "not logged in" fits the existing rule in `processLogin`, where only a value above zero from `validate` counts as success. A stored id can never be 0, so 0 is free to mean "none".

Another approach would pass the user id to listeners along with the sender. That would change the `WebSocketListener` callback signature, and that interface lives outside this class. Existing listener implementations, including anonymous ones in the tests, would stop compiling. A lookup the listener calls when it needs the id is additive and leaves the callback contract alone.

Since `isLoggedIn` exists, the two internal checks should use it too. That keeps one definition of "logged in". Today ping computes the client string and calls `_loggedInClients.containsKey(client)`, and the APP_ID branch does the same with `!_loggedInClients.containsKey(client)`. Both become `isLoggedIn(sender)`. For a normal 6-byte sender, `getClientString` always produces a key, so the answer is identical. The only divergence is a sender the key function cannot turn into a string. The old code would pass null into `Hashtable.containsKey` and throw, while the new check answers false. In ping that now leads to the 401 reply rather than a logged error. In dispatch the earlier `_clientConnections.containsKey(client)` call would throw first, so the exception path remains. That case cannot arise from the 6-byte arrays the message loop hands over.

Both lookup methods guard against a null or short sender before calling `getClientString`. That function catches its own exception and logs an error, and I would rather a query on a bad array not write error lines to the log. The guard returns 0 or false directly. A null result from `getClientString` is also treated as "not logged in", so `Hashtable.get` never sees a null key.

`sendToUser` keeps `sendToWebSocket`'s null-message check and its "Json message is null" text, so both send paths reject a null message the same way. It enumerates `_loggedInClients.keys()` and skips entries whose stored Integer differs from the requested id. For each match it looks up the `ClientInfo` in `_clientConnections` and sends only when that record exists and has `SenderInfo`. It reuses `sendToWebSocket` for the actual frame, so the outgoing type stays APP_ID+1 and the 6-byte prefix is built in one place.

Taking the sender bytes from the connection table matters. As far as I can tell, pipe close drops only the connection record and leaves the login entry in place. That still has to be checked, but if so, a key that logged in and then disconnected remains in `_loggedInClients`. Going through `_clientConnections` means such stale keys are skipped rather than posted to a socket that is gone. The count reflects only messages actually posted. Any exception is wrapped with the user id, in the same style as the existing "Error broadcasting websocket message" wrapper.

Enumerating a Hashtable while calling `sendToWebSocket` is safe here. That method only builds a `SystemMsg` and posts it to the loop; it does not touch either table. The same pattern already exists in the broadcast branch over `_clientConnections.elements()`.

Here is an example. ALICE's sender block is 10.0.0.1 port 5000, giving the key "10.0.0.1:5000". She sends a login, and `validate` returns 42. Today `_loggedInClients` then maps that key to Integer 42, and the only visible effect is the "Authenticated" reply followed by a ping-resp. Afterwards `getUserId(ALICE)` returns 42 and `isLoggedIn(ALICE)` returns true. For a sender that never logged in, they return 0 and false. If a second socket, 10.0.0.2:6000, also logs in as 42, then `sendToUser(42, json)` posts two APP_ID+1 messages, one per sender prefix, and returns 2. `sendToUser(7, json)` returns 0 and posts nothing.

The example continues with a close. Once the 10.0.0.2:6000 pipe closes, its connection record is removed but its login entry probably remains. `sendToUser(42, json)` then finds two matching login keys, finds a connection record for only one, posts once and returns 1. A later successful login from the same key as a different user replaces the stored Integer, since `processLogin` uses `put`. `getUserId` then reports the newer id, and `sendToUser` for the old id no longer reaches that socket.

Several comments must change. The class header should mention the lookup and per-user sending. The `_loggedInClients` field comment currently says only that entries are added by `processLogin`. That stays true, but it should also say which methods read the table. The `processLogin` comment should note that the id it stores is what `getUserId` reports. The ping comment remains accurate because its behaviour does not change.

Callers are unaffected. Constructing the client, adding listeners, `getClientString`, `sendError` with an id, and `sendToWebSocket` with null or a specific sender all keep their signatures and results. The reply texts, the 401 message, the login replies and the APP_ID+1 framing do not change.

A test should pin down several things. `getUserId` should return the id given by `validate` after a successful login and 0 before any login. It should also return 0 after a failed attempt from a key that never succeeded. `isLoggedIn` should agree with whether ping answers ping-resp. `sendToUser` should post exactly one framed message per open connection logged in as that id and return that count. It should skip connections logged in as other users and skip keys whose pipe has closed. Passing a null Json should throw "Json message is null". A null or 3-byte sender given to the lookups should return 0 and false without throwing.

@@ -5,7 +5,8 @@
  * an "ip:port" key shared by the connection table and the login table. Bytes after that block are
  * parsed as JSON: ping and login are answered here, and other messages reach listeners only when
  * the sender's key has logged in. Replies are posted back to the loop as type APP_ID+1 with the
- * same 6-byte prefix.
+ * same 6-byte prefix. Callers can look up the user id a sender logged in with, and send a message
+ * to every open connection that logged in as one user.
  */
 package com.dallelor.system;
 
@@ -35,7 +36,7 @@
 	private final Hashtable _clientConnections = new Hashtable();
 	/**
 	 * Maps the "ip:port" key to the Integer user id stored by a successful login; in this class,
-	 * entries are added only by processLogin.
+	 * entries are added only by processLogin. getUserId, isLoggedIn and sendToUser read it.
 	 */
 	private final Hashtable _loggedInClients = new Hashtable();
 
@@ -58,6 +59,40 @@
 			FileLogger.error("websocket", "Error getting client string", ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the user id stored by a successful login for the sender's "ip:port" key, or 0 when
+	 * the key has not logged in. Stored ids are always above zero, so 0 never names a user. A null
+	 * sender or one shorter than 6 bytes also gives 0.
+	 */
+	public int getUserId(byte[] sender)
+	{
+		if (sender == null || sender.length < 6) {
+			return 0;
+		}
+		String client = getClientString(sender);
+		if (client == null) {
+			return 0;
+		}
+		Integer userId = (Integer)_loggedInClients.get(client);
+		if (userId == null) {
+			return 0;
+		}
+		return userId.intValue();
+	}
+
+	/**
+	 * True when the sender's "ip:port" key has logged in. Ping and message dispatch use this same
+	 * check; a null sender or one shorter than 6 bytes gives false.
+	 */
+	public boolean isLoggedIn(byte[] sender)
+	{
+		if (sender == null || sender.length < 6) {
+			return false;
+		}
+		String client = getClientString(sender);
+		return client != null && _loggedInClients.containsKey(client);
 	}
 
 	public void addWebSocketListener(WebSocketListener listener)
@@ -214,7 +249,7 @@
 				} else if (messageType != null && messageType.equalsIgnoreCase("login")) {
 					processLogin(sender, json);
 					return;
-				} else if (!_loggedInClients.containsKey(client)) {
+				} else if (!isLoggedIn(sender)) {
 					// Only clients that logged in reach the listeners.
 					sendToWebSocket(sender, new Json("{\"Message\":\"Error\",\"Text\":\"401 Unauthorized\"}"));
 				} else if (_listeners.size()>0) {
@@ -291,6 +326,39 @@
 	}
 
 	/**
+	 * Sends the message to every open connection whose key logged in as userId and returns how
+	 * many messages were posted. Login keys without a record in the connection table, such as
+	 * ones whose pipe has closed, are skipped.
+	 */
+	public int sendToUser(int userId, Json json) throws Exception
+	{
+		if (json == null) {
+			throw new Exception("Json message is null");
+		}
+
+		int sent = 0;
+		try {
+			Enumeration e = _loggedInClients.keys();
+
+			while (e.hasMoreElements()) {
+				String client = (String)e.nextElement();
+				Integer id = (Integer)_loggedInClients.get(client);
+				if (id == null || id.intValue() != userId) {
+					continue;
+				}
+				ClientInfo ci = (ClientInfo)_clientConnections.get(client);
+				if (ci != null && ci.SenderInfo != null) {
+					sendToWebSocket(ci.SenderInfo, json);
+					sent++;
+				}
+			}
+		} catch (Exception ex) {
+			throw new Exception("Error sending websocket message to user " + userId + ": " + ex.toString());
+		}
+		return sent;
+	}
+
+	/**
 	 * Sends {"Error": message}, adding "Id" only when id is non-zero; a null sender broadcasts the
 	 * error to all known clients.
 	 */
@@ -316,8 +384,7 @@
 	private void ping(byte[] sender)
 	{
 		try {
-			String client =  getClientString(sender);
-			if (_loggedInClients.containsKey(client)) {
+			if (isLoggedIn(sender)) {
 				sendToWebSocket(sender, new Json("{\"Message\":\"ping-resp\"}"));
 			} else {
 				sendToWebSocket(sender, new Json("{\"Message\":\"Error\",\"Text\":\"401 Unauthorized\"}"));
@@ -330,7 +397,7 @@
 	/**
 	 * A value above zero from User.validate counts as success. The closing ping tells the client
 	 * whether its key is now authorized, and a key that logged in earlier still gets ping-resp
-	 * after a later failed attempt.
+	 * after a later failed attempt. The id stored here is what getUserId reports for the sender.
 	 */
 	private void processLogin(byte[] sender, Json json) throws Exception
 	{
